When the editor's visible views go stale, nothing tells us why. A refused computation leaves only a flag, requests folded into one later run are not counted, and a background task that never reports completion is polled forever in silence.

We want enough diagnostics to follow a computation from request to result: why it was refused, how many requests a replay stands for, how long the task took, and how the visible set changed. That detail should appear only when debug logging is enabled. A task running for several seconds should produce a warning by default. Scheduling and results must stay as they are.

The controller has three outcomes for a request that look alike from outside. It can start a task, it can be refused because something else is in progress, or it can wait behind a task that does not finish. In the last two cases the only trace is queueRun being true, and that says neither which condition caused the refusal nor how long the situation has lasted. A view that fails to appear on screen therefore gives whoever investigates it nothing to start from.

The worst case is in delayRunnable. While isExecutingTask is true it removes and re-posts itself every VISIBLE_VIEW_FIND_INTERVAL, with no upper limit and no message. The flag goes back to false through onCompleteCompute, or through setExecutingTask with false. If the task dies before either call, the runnable keeps polling, every request is refused, and the visible list stays frozen. This is a failure and not just detail, so it deserves a warning that shows without any setup.

For that warning I measure elapsed time and do not count polls. setExecutingTask stores SystemClock.uptimeMillis() when it is passed true, and the runnable compares the current value with it. A poll count would be tied to the interval and would drift if the main thread is busy, whereas elapsed time is what a reader of the log wants. Uptime is also the clock that postDelayed runs on, so a sleeping device does not make a task look slow. I write the timestamp before the flag and make it volatile, since the task probably runs on another thread than the runnable.

Take a task that sets its flag 10 ms after the delay is armed and never completes, and assume polls land exactly every 150 ms. Today the polls at 150, 300 and so on re-post and say nothing, at any age. With the threshold at 3000 ms, the poll at 3000 sees 2990 ms and stays quiet, and the poll at 3150 sees 3140 ms and logs one warning with that number and the count of refused requests. Later polls keep quiet because slowTaskReported is set. Without that flag the log would gain more than six such lines a second.

A slow task and a dead task look the same at the moment of the warning, so onCompleteCompute uses the same threshold. If the task does finish after 3000 ms or more, it logs a second warning with the final duration, and a first warning with no such follow-up points to a task that never came back. A faster task logs its duration at debug level only. I read the elapsed time before clearing the flag, so a new task cannot overwrite the start time in between.

Refusals are the other half. The condition in computeVisibleViews joins four causes with an or, and they call for different investigations. I log all four values instead of picking the first true one, because several can hold at once and the combination is informative. The value of delayRunning matters most: delayRunnable sets it to false when it ends the window without re-posting, so a refusal logged with delayRunning=false and an animating layout is one that probably has no replay scheduled. I leave that behaviour alone here, but the log now makes it recognisable.

I also count refusals, because queueRun collapses them. Suppose five requests arrive during one window. Today they set the same boolean five times and the runnable makes one call. It still makes one call, but with debug logging on there is now a line saying that 5 refused requests are replayed as one run. The count goes to zero before the replay calls computeVisibleViews, so if the replay itself is refused it counts as one new refusal and is not added to the old ones.

For the result, the sizes before and after are not enough. If the list holds views A, B and C and the new one holds B, C and D, the size is 3 both times, although one view came in and one went out. So refreshVisibleViews also works out how many entered and how many left, using removeAll on copies before the stored list is cleared. That comparison depends on how PostEditorViewData defines equality, which is worth checking. It happens inside the existing synchronized method, so it compares a consistent pair of lists.

Cost matters because scrolling leads to computations. Everything routine sits behind Log.isLoggable at debug level, which is off by default on Android, so neither the messages nor the list copies are built in normal use. What always runs is an increment, a few assignments and a few clock reads. A flag of our own in the class would need a rebuild to switch, whereas the platform's per-tag setting can be changed on a device. The tag has 21 characters, since older platform versions reject tags longer than 23 in that check.

I considered recovering from a stuck task by clearing isExecutingTask once the threshold passes. That would allow two tasks to overlap whenever the first is only slow, which is exactly what the re-posting avoids. It is a change of behaviour that should rest on evidence, and these messages are how to get it. So the order of calls, the posting and the stored results all stay the same.

One assumption needs checking. The duration in onCompleteCompute is meaningful only if setExecutingTask(true) came first. PostEditorVisibleViewFinderAsync calls both on the controller, and as far as I know the start comes first, but an early exit that reports completion without a start would produce a misleading duration. The count of refusals is a plain int and could be slightly off if requests came from several threads. As it only feeds messages, I accept that.

A test should pin down that a flag left true produces no warning below 3000 ms, exactly one at or above it, and a fresh one for a later slow task once the runnable has seen the first one finish. It should also check that refusing several requests still leads to a single replay, and that refreshVisibleViews stores the same list whether debug logging is on or off. Local unit tests need stand-ins for Log and SystemClock, because the platform stubs do not work there by default.

@@ -9,6 +9,9 @@
  */
 package com.nhn.android.posteditor.visible;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.nhn.android.posteditor.PostEditorLayout;
 import com.nhn.android.posteditor.PostEditorViewData;
 import com.nhn.android.posteditor.util.PostEditorAsyncExecutor;
@@ -29,6 +32,17 @@
      */
     private static final int VISIBLE_VIEW_FIND_INTERVAL = 150;
 
+    /**
+     * At most 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "PostEditorVisibleView";
+
+    /**
+     * A task that runs at least this many milliseconds is logged as a warning, even when debug
+     * logging is off.
+     */
+    private static final int SLOW_TASK_MILLIS = 3000;
+
     private PostEditorLayout postEditorLayout;
 
     /**
@@ -45,6 +59,16 @@
     private boolean delayRunning = false; // 연달아서 실행되지 않기 위함.
 
     private int prevScrollY;
+
+    /**
+     * Requests refused since the last replay. Used by log messages only.
+     */
+    private int refusedCount;
+    /**
+     * SystemClock.uptimeMillis() at the last task start. Written before isExecutingTask is set.
+     */
+    private volatile long taskStartedAt;
+    private boolean slowTaskReported; // keeps the repeated polling from logging the same task twice
 
     protected boolean readyScrollRunnable;
 
@@ -63,14 +87,20 @@
             }
 
             if (isExecutingTask) {
+                warnIfTaskIsSlow();
                 rootLayout.removeCallbacks(delayRunnable);
                 rootLayout.postDelayed(delayRunnable, VISIBLE_VIEW_FIND_INTERVAL);
             } else {
 
                 delayRunning = false;
+                slowTaskReported = false;
 
                 if (queueRun) {
                     queueRun = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "replaying " + refusedCount + " refused requests as one run");
+                    }
+                    refusedCount = 0;
                     computeVisibleViews();
                 }
             }
@@ -122,6 +152,13 @@
 
         if (isExecutingTask || delayRunning || rootLayout.isAnimatingLayout() || rootLayout.isAnimatingDropLayout()) {
             queueRun = true;
+            refusedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "request refused: executingTask=" + isExecutingTask
+                        + ", delayRunning=" + delayRunning
+                        + ", animatingLayout=" + rootLayout.isAnimatingLayout()
+                        + ", animatingDropLayout=" + rootLayout.isAnimatingDropLayout());
+            }
             return;
         }
 
@@ -172,6 +209,15 @@
      */
     public synchronized void refreshVisibleViews(List<PostEditorViewData> newVisibleViews) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final List<PostEditorViewData> entered = new ArrayList<>(newVisibleViews);
+            entered.removeAll(visibleViews);
+            final List<PostEditorViewData> left = new ArrayList<>(visibleViews);
+            left.removeAll(newVisibleViews);
+            Log.d(TAG, "visible views " + visibleViews.size() + " -> " + newVisibleViews.size()
+                    + ", entered " + entered.size() + ", left " + left.size());
+        }
+
         visibleViews.clear();
         visibleViews.addAll(newVisibleViews);
     }
@@ -202,10 +248,37 @@
     }
 
     public void onCompleteCompute() {
+        // Read before the flag is cleared, because a new task may start right after that.
+        final long elapsed = SystemClock.uptimeMillis() - taskStartedAt;
         isExecutingTask = false;
+
+        if (elapsed >= SLOW_TASK_MILLIS) {
+            Log.w(TAG, "visible view task finished late, after " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visible view task finished after " + elapsed + " ms");
+        }
     }
 
     public void setExecutingTask(boolean isExecutingTask) {
+        if (isExecutingTask) {
+            taskStartedAt = SystemClock.uptimeMillis();
+        }
         this.isExecutingTask = isExecutingTask;
     }
+
+    /**
+     * Reports a task that is still executing after SLOW_TASK_MILLIS, once per task. Until it
+     * completes, every request is refused and the visible views stay as they are.
+     */
+    private void warnIfTaskIsSlow() {
+        final long elapsed = SystemClock.uptimeMillis() - taskStartedAt;
+
+        if (slowTaskReported || elapsed < SLOW_TASK_MILLIS) {
+            return;
+        }
+
+        slowTaskReported = true;
+        Log.w(TAG, "visible view task still executing after " + elapsed + " ms, "
+                + refusedCount + " requests refused");
+    }
 }
